An entry whose rolled count is larger than its item's stack limit comes out of a bag as one oversized stack. For example, 40 ender pearls arrive as one stack of 40, and two enchanted swords arrive as one stack of 2. Inventories and chests do not expect such stacks. Each roll should instead hand out normal stacks that respect the item's limit, keeping the rolled total.

Today `generate` picks an entry, calls `createStack`, and adds the single returned stack to the result unless it is empty. `createStack` builds `new ItemStack(item, randomBetween(random, entry.minCount, entry.maxCount))` and never compares that count with what the item can hold. So any pool configured with a count above an item's limit produces a stack nothing else in the game would create. Tools, weapons and enchanted items are the worst case, because their limit is 1 and every count above 1 overflows. Since counts are the documented way to control repetitions, this is a real gap in what a bag can express.

I want the split to happen in `generate` and not in `createStack`. Some code probably relies on `createStack` returning one `ItemStack` whose enchantments can be inspected directly, and changing its return type would break that. `generate` already returns a list, so handing back several stacks from one roll fits its contract. A caller only notices that the list can now be longer than the number of rolls. I also keep the split as a small helper and leave the roll loop alone. That keeps duplicate removal and the empty-stack rule untouched: an empty pick still uses its roll, and its outcome is still removed when duplicates are off.

The helper cuts pieces of the stack limit off the rolled stack while the remaining count is above that limit, then adds whatever is left if it is not empty. The split operation copies the stack, tag included. Every piece therefore carries the same enchantments that were rolled once for the whole roll. This is intended: enchantments are decided per roll, not per item. I wrap the limit in `Math.max(1, ...)` so a strange limit of zero cannot cause an endless loop. A count of zero, or the empty stack returned for an unknown item id, skips the loop and is then dropped by the emptiness check, exactly as today.

Take an entry for `minecraft:ender_pearl` with minCount and maxCount both 40, whose limit is 16. The present lines return one stack of 40. The new lines return three stacks of 16, 16 and 8 from that single roll. A diamond sword entry with count 2 and EXACT sharpness currently yields one stack of 2 enchanted swords. It will yield two separate swords, each with the same sharpness. A count of 10 diamonds fits within the limit and is returned unchanged as one stack.

A test should build a pool with one pearl entry of count 40 and one roll, and assert that the counts come back as 16, 16 and 8 with the same item. A second case should use an enchanted sword with count 3 and check for three stacks with identical enchantment maps. The existing check that a three-entry pool without duplicates gives three distinct items still holds, because splitting never adds a different item. I also add a comment in `createStack` saying it still returns the full count in one stack, so nobody expects it to split.

@@ -38,8 +38,9 @@
             if (entry == null) break;
             var stack = createStack(entry, random);
             // An empty stack is dropped but still uses up its roll, and its outcome is still
-            // removed below.
-            if (!stack.m_41619_()) result.add(stack);
+            // removed below. A count above the item's stack limit is handed out as several full
+            // stacks plus a remainder, all from this one roll.
+            addSplit(result, stack);
             if (!pool.allowDuplicates) available.remove(entry);
         }
         return result;
@@ -62,7 +63,20 @@
             case MAX_COMPATIBLE -> applyMaxCompatible(stack);
             default -> {}
         }
+        // The full rolled count stays in this one stack; generate splits it to the stack limit.
         return stack;
+    }
+
+    /**
+     * Adds a rolled stack in pieces no larger than the item's stack limit, so a count of 40 for an
+     * item that stacks to 16 becomes 16, 16 and 8. Every piece is split off the same stack, so all
+     * of them keep the enchantments and tag rolled for it. Empty stacks add nothing.
+     */
+    private static void addSplit(List<ItemStack> result, ItemStack stack)
+    {
+        int limit = Math.max(1, stack.m_41741_());
+        while (stack.m_41613_() > limit) result.add(stack.m_41620_(limit));
+        if (!stack.m_41619_()) result.add(stack);
     }
 
     private static LootEntryDefinition select(List<LootEntryDefinition> entries, RandomSource random)
